/furnace only cooks the stack in the main hand. A player with a full load of raw ore, sand or raw food has to select each stack, run the command, and repeat for every slot. That is tedious and defeats the point of an instant furnace. Players with the "furnace" permission should be able to run /furnace all to cook every smeltable stack in their main inventory at once, under the same rules as /furnace. Worn armour, the offhand and tools must never be melted down. They should be told how much was cooked, or that nothing could be. Plain /furnace must behave exactly as it does today.

Today `register` builds a single literal node, `furnace`, whose executor is `smelt`. That method checks the "furnace" permission and reads the main-hand stack with `m_21205_`. It looks up a `SmeltingRecipe` through the level's recipe manager, using a one-slot `SimpleContainer`. It then copies the recipe output, forces its count to the held count and puts it back in the main hand. The command only ever looks at one slot, so cooking a whole inventory means one command per stack. That per-slot loop is the gap I want to close.

I add an `all` literal under `furnace` rather than a separate top-level command. It shares the permission node and the visibility tracking registered for "furnace", and players discover it through tab completion on the command they already know. The visibility predicate stays `source -> true`. Its comment says the permission is checked in `smelt`, and that will no longer be the whole truth, so I reword it to name both executors.

The recipe lookup and the count override are exactly what the new path needs per slot. I pull them into a small helper that takes the level and a stack. It returns the smelted copy at the stack's count, or an empty `Optional` when no recipe matches. `smelt` then calls this helper. Its refusal message "Cet item ne peut pas etre cuit." and its success message, built from `held.m_41613_()`, stay as they are. So 5 raw iron in hand still becomes 5 iron ingots and the message still reads "Vous avez fait cuire 5 item(s)." The alternative is to copy the lookup into a loop, but two copies of the count override would drift apart.

The new executor repeats the player check and the permission check with the same texts, so a refusal reads the same whichever form is used. It then walks the player's `Inventory`. I bound the loop by the size of the main item list, `f_35974_`, and not by the container size. The full container also covers the armour and offhand slots, and smelting worn iron armour would silently turn it into nuggets. For the same reason I skip damageable stacks via `m_41763_`. An iron sword or pickaxe sitting in the hotbar has a smelting recipe, and a bulk command must not melt a player's tools as a side effect. The single-hand `/furnace` keeps its current behaviour, because there the player chose that item on purpose.

Each converted slot is written back with `m_6836_` at the same index. The count is unchanged, so I need no new slots and no overflow handling. The helper sets the result to the source count exactly as `smelt` does today. I count both converted slots and total items, reading the count from the original stack, which still holds it after the slot is replaced. For example, 5 raw iron in slot 3, 64 sand in slot 10 and a diamond in slot 0 produce 5 ingots and 64 glass. The diamond is left alone, and the message reports 69 items in 2 slots. Empty slots are skipped before any recipe lookup, as `smelt` skips an empty hand.

When no slot qualifies, the player gets a distinct message and the command returns 0, in line with the file's convention of 0 for any refusal and 1 for success. I deliberately return 1, not the slot count, so command blocks and `execute store` see the same success value from both forms.

This needs one new import, `Inventory`. It also needs a different `register` body that chains `.then(...)` onto the existing literal. The original `.executes(FurnaceCommand::smelt)` stays, so plain `/furnace` resolves exactly as before.

A test should pin down a few cases. `/furnace all` with smeltable items in the hotbar and the main grid converts them all at the same counts. Iron armour worn and a raw item in the offhand are untouched, and so is an iron tool in the hotbar. An inventory of only non-smeltables returns 0 with the new message. A player without the permission gets the existing refusal and no change. Plain `/furnace` with an empty hand still stops with "Vous n'avez aucun item en main."

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
@@ -31,8 +32,10 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        dispatcher.register(Commands.m_82127_("furnace").executes(FurnaceCommand::smelt));
-        // Visible to all sources; the permission is checked in smelt.
+        dispatcher.register(Commands.m_82127_("furnace")
+                .executes(FurnaceCommand::smelt)
+                .then(Commands.m_82127_("all").executes(FurnaceCommand::smeltAll)));
+        // Visible to all sources; the permission is checked in smelt and smeltAll.
         CommandVisibilityFix.track("furnace", source -> true);
     }
 
@@ -50,17 +53,12 @@
                 return 0;
             }
             Level level = player.m_9236_();
-            Optional<SmeltingRecipe> recipe = level.m_7465_()
-                    .m_44015_(RecipeType.f_44108_, new SimpleContainer(held), level);
-            if (recipe.isEmpty()) {
+            Optional<ItemStack> result = smeltStack(level, held);
+            if (result.isEmpty()) {
                 player.m_213846_(Component.m_237113_("Cet item ne peut pas etre cuit."));
                 return 0;
             }
-            // The recipe's output count is overridden by the held count: 5 raw items yield 5
-            // results whatever the recipe's own output count.
-            ItemStack result = recipe.get().m_8043_(level.m_9598_()).m_41777_();
-            result.m_41764_(held.m_41613_());
-            player.m_21008_(InteractionHand.MAIN_HAND, result);
+            player.m_21008_(InteractionHand.MAIN_HAND, result.get());
             // held still carries its count after the hand is replaced, so the message reports the
             // number of items processed.
             player.m_213846_(Component.m_237113_("Vous avez fait cuire " + held.m_41613_() + " item(s)."));
@@ -69,4 +67,59 @@
         source.m_81352_(Component.m_237113_("Cette commande doit etre executee par un joueur."));
         return 0;
     }
+
+    /** /furnace all : cuit chaque pile cuisable de l'inventaire principal. */
+    private static int smeltAll(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        if (source.m_81373_() instanceof ServerPlayer player) {
+            if (!RankData.get(source.m_81377_()).hasPermission(player, "furnace")) {
+                player.m_213846_(Component.m_237113_("Votre rank ne vous autorise pas a utiliser /furnace."));
+                return 0;
+            }
+            Level level = player.m_9236_();
+            Inventory inventory = player.m_150109_();
+            int stacks = 0;
+            int items = 0;
+            // Only the main inventory (hotbar included) is scanned, so worn armour and the offhand
+            // are never smelted. Damageable stacks (tools, weapons) are skipped so they do not melt
+            // into nuggets.
+            for (int slot = 0; slot < inventory.f_35974_.size(); slot++) {
+                ItemStack stack = inventory.m_8020_(slot);
+                if (stack.m_41619_() || stack.m_41763_()) {
+                    continue;
+                }
+                Optional<ItemStack> result = smeltStack(level, stack);
+                if (result.isPresent()) {
+                    inventory.m_6836_(slot, result.get());
+                    stacks++;
+                    items += stack.m_41613_();
+                }
+            }
+            if (stacks == 0) {
+                player.m_213846_(Component.m_237113_("Aucun item de votre inventaire ne peut etre cuit."));
+                return 0;
+            }
+            player.m_213846_(Component.m_237113_("Vous avez fait cuire " + items + " item(s) dans "
+                    + stacks + " emplacement(s)."));
+            return 1;
+        }
+        source.m_81352_(Component.m_237113_("Cette commande doit etre executee par un joueur."));
+        return 0;
+    }
+
+    /**
+     * Returns the smelting result of stack at the same count, or empty when no smelting recipe
+     * matches. The recipe's output count is overridden by the stack count: 5 raw items yield 5
+     * results whatever the recipe's own output count.
+     */
+    private static Optional<ItemStack> smeltStack(Level level, ItemStack stack) {
+        Optional<SmeltingRecipe> recipe = level.m_7465_()
+                .m_44015_(RecipeType.f_44108_, new SimpleContainer(stack), level);
+        if (recipe.isEmpty()) {
+            return Optional.empty();
+        }
+        ItemStack result = recipe.get().m_8043_(level.m_9598_()).m_41777_();
+        result.m_41764_(stack.m_41613_());
+        return Optional.of(result);
+    }
 }
